The attention banner in the base activity always closes itself exactly ten seconds after it appears. Screens that show it cannot make it stay longer or shorter, and cannot keep it up until the user taps its close button. Its timer also keeps running after the user has closed the banner or the activity has finished, which holds on to the screen for no reason. Subclasses should be able to choose how long the banner stays, including not closing it automatically at all. A pending automatic close should be dropped once the banner or the screen goes away.

Today `showAttentionDialog` builds the banner once and shows it. It then starts an anonymous `Thread` that calls `sleep(10 * 1000)` and afterwards uses `runOnUiThread` to call `mAttentionDialog.dismiss()`. The ten seconds are a literal inside that thread. No subclass can change them, and no path skips the automatic close. The only screen I know of that uses the banner is the video chat activity, which calls `showAttentionDialog()` from its `initUIandEvent`. A screen that wants the warning to stay until it is read has no way to get that.

The thread causes a second problem. Once started, nothing stops it. If the user taps the close icon after two seconds, the dialog is gone, but the thread sleeps for another eight. It then posts a dismiss on a dialog that is no longer showing. If the activity finishes in the meantime, `finish` dismisses the banner, and the thread still holds `BaseActivity.this` through `runOnUiThread` until its sleep ends. With a fixed ten seconds this is a small leak. Once the duration becomes configurable, a subclass could ask for a minute, and the leak grows with it. Making the duration an option therefore also requires a way to cancel the pending close.

The class already has a pattern for subclass customisation: protected hooks with a default body, such as `rechargeCancel`, `vipCancel`, `initUIandEvent` and `deInitUIandEvent`. I follow it with a protected `getAttentionDialogDurationMillis()` that returns a new `DEFAULT_ATTENTION_DURATION_MS` constant of `10 * 1000`. A subclass overrides it to pick its own time. Zero or a negative value means the banner stays until the user closes it. I considered a parameter on `showAttentionDialog` instead. The banner is shown at most once per activity instance because of the `mAttentionDialogIsShowed` latch, so the duration is a property of the screen rather than of a single call. A hook expresses that better, and the existing no-argument call keeps working unchanged.

For the timer I drop the thread and post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the same delayed run on the UI thread that the thread-plus-`runOnUiThread` combination gave. Unlike the thread, it can be cancelled with `removeCallbacks`. I keep the `Runnable` in a final field, `mAttentionDismissTask`, so every cancellation refers to the same instance. The handler is also a final field, created with the activity. Neither needs a null check.

The task checks that `mAttentionDialog` is non-null and showing before it dismisses. The old thread called `dismiss()` unconditionally, which is harmless on a dismissed dialog. Once the task can outlive a manual close, though, the check states the intent more clearly and costs nothing.

A small private helper, `cancelAttentionAutoDismiss()`, wraps `removeCallbacks`. It is called from four places. `finish` calls it next to the existing dismissals, and I extend that method's comment so it still describes what happens before `super.finish`. `onDestroy` calls it after `deInitUIandEvent()` and before `super.onDestroy()`, because the system can destroy the activity without `finish` being called. The close icon's click listener now cancels the pending close before it dismisses. `showAttentionDialog` calls it right before scheduling, so a stale task can never double up. The latch makes a second scheduling unlikely, but the call is cheap.

The comment above the old thread describes a ten-second sleep and an interrupt path that skips the dismissal. Both become false, so I replace it. The new comment describes the configured duration, the main-thread post, the cancellations and the meaning of a non-positive value. The comment above the reuse branch and the one about setting the content view after `show` stay accurate as they are.

For the default case the behaviour is unchanged. With no override, `getAttentionDialogDurationMillis()` returns 10000. That is greater than zero, so `postDelayed(mAttentionDismissTask, 10000)` runs, and the banner disappears ten seconds after `show()`, as it does now. The video chat screen, which does not override the hook, sees no difference in what the user gets.

For a subclass that overrides the hook to return 0, today there is no such option and the banner would still vanish after ten seconds. With the new lines, `duration > 0` is false, nothing is posted, and the banner stays until the user taps `dialog_warn_close`. A subclass returning 3000 gets a three-second banner. In a third case the user taps close after two seconds with the default. Today a sleeping thread survives for another eight seconds and then dismisses nothing. Now `removeCallbacks` drops the task at the moment of the tap, and nothing runs later.

There are a few edge cases. `finish` on a screen whose banner was never shown calls `removeCallbacks` on a handler with nothing queued, which is a no-op. `onDestroy` after `finish` calls it a second time, which is equally harmless. `showAttentionDialog` on a finishing activity still skips the `show` branch and therefore never schedules anything. The marquee's `setAnimDuration(10)` concerns the scrolling text, not the banner's lifetime. I leave it alone.

Nothing outside this class has to change. The public `showAttentionDialog()` signature and its once-per-instance latch are the same, and no caller passes anything new. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. The constant is protected so that an override can express its value relative to the default.

A test should pin down three things. With the default hook, the banner is dismissed after advancing the main looper by ten seconds and not before. With the hook returning zero, it is still showing after any delay. Finishing the activity or tapping the close icon leaves no queued callback on the main looper that would touch the dialog afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,27 @@
      * per activity instance.
      */
     private boolean mAttentionDialogIsShowed = false;
+    /**
+     * How long the attention banner stays on screen by default before it closes on its own.
+     */
+    protected static final long DEFAULT_ATTENTION_DURATION_MS = 10 * 1000;
+    /**
+     * Posts the banner's automatic dismissal on the main thread, so a pending dismissal can be
+     * cancelled when the banner is closed by hand or the activity goes away.
+     */
+    private final Handler mAttentionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttentionDismissTask = () -> {
+        if (mAttentionDialog != null && mAttentionDialog.isShowing()) {
+            mAttentionDialog.dismiss();
+        }
+    };
 
     @Override
     public void finish() {
         // A dialog still showing when its activity finishes would leak its window. Each dialog is
-        // dismissed before super.finish runs.
+        // dismissed before super.finish runs, and a pending automatic dismissal of the attention
+        // banner is dropped so it no longer holds on to this activity.
+        cancelAttentionAutoDismiss();
         if (vipRemindDialog != null && vipRemindDialog.isShowing()) {
             vipRemindDialog.dismiss();
         }
@@ -134,6 +152,7 @@
     @Override
     protected void onDestroy() {
         deInitUIandEvent();
+        cancelAttentionAutoDismiss();
         super.onDestroy();
     }
 
@@ -213,6 +232,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("TalkBuyCoinSuccess", false);
         editor.commit();
+    }
+
+    /**
+     * How long, in milliseconds, the attention banner stays before it closes on its own.
+     * Subclasses override this to shorten or lengthen it. Zero or a negative value keeps the
+     * banner up until the user taps its close button.
+     */
+    protected long getAttentionDialogDurationMillis() {
+        return DEFAULT_ATTENTION_DURATION_MS;
+    }
+
+    private void cancelAttentionAutoDismiss() {
+        mAttentionHandler.removeCallbacks(mAttentionDismissTask);
     }
 
     public void showAttentionDialog() {
@@ -230,7 +262,10 @@
             hmvDialog = mAttentionView.findViewById(R.id.dialog_warn_text);
             hmvDialog.setAnimDuration(10);
             ImageView ivClose = mAttentionView.findViewById(R.id.dialog_warn_close);
-            ivClose.setOnClickListener(v -> mAttentionDialog.dismiss());
+            ivClose.setOnClickListener(v -> {
+                cancelAttentionAutoDismiss();
+                mAttentionDialog.dismiss();
+            });
             WindowManager.LayoutParams params = mAttentionDialog.getWindow().getAttributes();
             mAttentionDialog.getWindow().setBackgroundDrawable(null);
             params.width = DpSpPxSwitch.dp2px(this, 326);
@@ -248,24 +283,15 @@
             mAttentionDialog.setContentView(mAttentionView);
             hmvDialog.startAnimation();
 
-            // A background thread sleeps 10 seconds, then posts the dismissal to the UI thread so
-            // the banner closes on its own. If the thread is interrupted, the dismissal is
-            // skipped.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(10 * 1000);
-                        runOnUiThread(() -> dismissAttentionDialog());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private void dismissAttentionDialog() {
-                    mAttentionDialog.dismiss();
-                }
-            }.start();
+            // The banner closes on its own once the configured duration has passed. The
+            // dismissal is posted to the main thread and cancelled if the banner is closed by
+            // hand or the activity finishes or is destroyed first. A duration of zero or less
+            // leaves the banner up until the user closes it.
+            cancelAttentionAutoDismiss();
+            long duration = getAttentionDialogDurationMillis();
+            if (duration > 0) {
+                mAttentionHandler.postDelayed(mAttentionDismissTask, duration);
+            }
         }
     }
 }
